Every definition in the startup module is registered by spelling out the same long expression, and only the class, its builder and its lifetime differ. The lifetime is stated twice on each line, and nothing checks that a builder really makes the class it is registered under. A slip in either compiles and shows up only when something is resolved.

Make each registration state just those three facts, and have the compiler reject a builder paired with the wrong class. The set of definitions, their order, lifetimes and keys must stay as they are.

The body of invoke is one long run of registrations. Each is a single line that nests three calls: indexPrimaryType on the module, an instance factory, and a BeanDefinition with six arguments. Of those six, the root scope qualifier, the null qualifier and the empty secondary-type list are the same on every line. Only the class, the definition that builds it and the lifetime carry information, and they sit in the middle of text that the eye learns to skip.

The length is a nuisance, but two weaknesses behind it matter more. The first is that the lifetime is written twice. A singleton line names SingleInstanceFactory at the start and Kind.Singleton near the end; a factory line names FactoryInstanceFactory and Kind.Factory. The wrapper decides how instances are handed out, while the kind is what the definition records about itself. Nothing in the lines makes the two agree.

Take a line copied from the LanguageRepository registration for a new factory, where only the kind is changed. It reads SingleInstanceFactory at one end and Kind.Factory at the other. Today that compiles and registers: the definition says factory, and the container keeps the first instance for good. Once the wrapper and the kind are picked together in one place, that combination cannot be written at a registration at all, because the line chooses a lifetime by one name.

The second weakness is the pairing of class and builder. The class goes in as the result of Reflection.getOrCreateKotlinClass, and the builder goes in as a separate argument. BeanDefinition is created with the diamond inside a raw instance factory, so the compiler has no reason to relate the two. Whatever the definition returns is accepted under whatever class is named.

A concrete case is the pair of top-trainers use cases. If GetTopTrainersForQuizRecordUseCase.class is registered with GET_TOP_TRAINERS_FOR_WON_CHALLENGES, the present form compiles and loads. The mistake appears when something resolves the quiz-record class: get casts to T unchecked, hands back the won-challenges object, and the caller fails with a ClassCastException. With one type parameter shared by the class and the definition, T would have to be both use cases at once, so the same line stops compiling.

So I want two small private methods, one per lifetime, each taking the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. I call them registerFactory and registerSingleton because the lifetime is the first thing a reader wants from a registration. Behind them a third method, createDefinition, builds the BeanDefinition, so the constant arguments live in one spot instead of on every line.

I consider a single method with a Kind parameter that picks the wrapper with a conditional. It would remove the duplication too, but it needs an answer for any kind other than these two, and each call would still carry a constant to read. Two names say the same with less, and no branch is left that could be wrong.

Another option is a table of class and definition pairs walked by a loop. I reject it because the generics would be lost in the table: a list of mixed pairs has to use wildcards, and the check that links class and builder goes with them unless a typed pair class is added as well. Plain calls also let the existing comments stay beside the registrations they explain.

I choose the exact type Function2<Scope, ParametersHolder, T>, not a version with wildcards. The static definitions are probably declared in just that form, so they pass unchanged. An exact result type is also the stricter check, since a definition typed for a subclass or a supertype is refused too. That suits a module where each binding is found only by its primary class.

Three registrations use definition objects instead of lambdas: ServiceFactoryB.INSTANCE, ValsaNiaUseCaseFactory.INSTANCE and ServiceFactoryA.INSTANCE. They probably implement Function2 with the class they build as the result, in which case they fit the same method. That still has to be checked by compiling. If one of them declares a looser result, its declaration is the thing to tighten, because a loose type there is the very gap I am closing.

What gets registered does not change. WorkManager today becomes a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, the WorkManager class, a null qualifier, WORK_MANAGER, Kind.Singleton and the empty list. Through registerSingleton it becomes the same thing with the same six values. ValidateRegionUnlockUseCase likewise still ends up in a FactoryInstanceFactory with Kind.Factory. I keep the calls in their present sequence, and nothing is built while they run, since the definitions are only passed along.

The comments need some care. Two of them at the top of invoke explain the shared empty list and the keying by class alone, including what happens when a second unqualified definition of the same class is loaded. Those facts belong to createDefinition once the arguments live there, so they move into its Javadoc. The notes about which consumer takes which class stay where they are. The closing comment, with its thirty-seven definitions and nine singletons, remains true.

From outside nothing moves either. StartupModules builds startupModule by passing StartupModuleDefinition.INSTANCE to ModuleDSLKt.module, and invoke keeps its signature and its Unit result. The new methods are private and static, so they add nothing that other code could come to rely on. No import is needed, because Kind, BeanDefinition, EmptyList and both instance factories are already in use.

A test should fill a fresh module through invoke and pin down the outcome, not the helpers: thirty-seven definitions indexed, nine with Kind.Singleton held by a SingleInstanceFactory, and the rest with Kind.Factory held by a FactoryInstanceFactory. It should also check that each has a null qualifier, the root scope and no secondary types. The class-to-builder pairing needs no runtime test, as a wrong pair no longer gets past the compiler.

@@ -274,88 +274,122 @@
     }
 
     /**
+     * Registers a class whose definition runs on every resolution, so each caller gets a new
+     * instance. The kind and the instance factory are chosen together here, which keeps what the
+     * definition records in step with how its instances are handed out.
+     *
+     * T ties the class to the definition's result: a definition that builds some other class does
+     * not compile, where it would otherwise fail only once the class is resolved.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(createDefinition(type, definition, Kind.Factory)));
+    }
+
+    /**
+     * Registers a class whose definition runs on the first resolution only; the instance it makes
+     * is stored and returned to every later caller. The class and the definition are tied by T in
+     * the same way as in registerFactory.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(createDefinition(type, definition, Kind.Singleton)));
+    }
+
+    /**
+     * Builds the definition shared by both kinds of registration. It uses the root scope
+     * qualifier and a null qualifier, so it is keyed by its class alone; a second unqualified
+     * definition of the same class in a loaded module would either override this one or fail at
+     * load, depending on Koin's override setting.
+     *
+     * The secondary-type list is always empty: each binding is found only by its primary class,
+     * never by a supertype or interface. EmptyList is immutable, so its one instance can serve
+     * every definition.
+     */
+    private static <T> BeanDefinition<T> createDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+        return new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                kind,
+                EmptyList.INSTANCE);
+    }
+
+    /**
      * Only indexes definitions and builds nothing, so the order of registration here places no
      * constraint on the order of dependencies.
      */
     @Override
     public Unit invoke(Module module) {
-        // EmptyList is immutable, so this one instance serves as the secondary-type list of every
-        // definition: each binding is found only by its primary class, never by a supertype or
-        // interface.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Each definition here uses the root scope qualifier and a null qualifier, so it is keyed
-        // by its class alone; a second unqualified definition of the same class in a loaded module
-        // would either override this one or fail at load, depending on Koin's override setting.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(androidx.work.WorkManager.class), null, WORK_MANAGER, Kind.Singleton, emptyList)));
+        registerSingleton(module, androidx.work.WorkManager.class, WORK_MANAGER);
         // Factory definitions make a new instance per resolution; the three validate use cases
         // each call androidContext when built.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.domain.ValidateRegionUnlockUseCase.class), null, VALIDATE_REGION_UNLOCK, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.domain.ValidateElreTraUseCase.class), null, VALIDATE_ELRE_TRA, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.domain.ValidateSendLanbeVoUseCase.class), null, VALIDATE_SEND_LANBE_VO, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.domain.SyncDailyPokemonUseCase.class), null, SYNC_DAILY_POKEMON, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.location3.NewsDTOtoDomainMapper.class), null, NEWS_DTO_MAPPER, Kind.Factory, emptyList)));
+        registerFactory(module, app.domain.ValidateRegionUnlockUseCase.class, VALIDATE_REGION_UNLOCK);
+        registerFactory(module, app.domain.ValidateElreTraUseCase.class, VALIDATE_ELRE_TRA);
+        registerFactory(module, app.domain.ValidateSendLanbeVoUseCase.class, VALIDATE_SEND_LANBE_VO);
+        registerFactory(module, app.domain.SyncDailyPokemonUseCase.class, SYNC_DAILY_POKEMON);
+        registerFactory(module, app.location3.NewsDTOtoDomainMapper.class, NEWS_DTO_MAPPER);
         // Taken by ContestEffectRepository, EncountersRepository and StatCharacteristicsRepository.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.PokeApiHolderU.class), null, POKE_API_HOLDER_U, Kind.Singleton, emptyList)));
+        registerSingleton(module, app.remote.continuations.PokeApiHolderU.class, POKE_API_HOLDER_U);
         // Singleton definitions run their lambda on the first resolution and return the stored
         // instance on every later one.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.GenerationRemoteDataSource.class), null, GENERATION_REMOTE_DATA_SOURCE, Kind.Singleton, emptyList)));
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.PokeApiHolderI0.class), null, POKE_API_HOLDER_I0, Kind.Singleton, emptyList)));
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.StatCharacteristicsRemoteDataSource.class), null, STAT_CHARACTERISTICS_REMOTE, Kind.Singleton, emptyList)));
+        registerSingleton(module, app.remote.continuations.GenerationRemoteDataSource.class, GENERATION_REMOTE_DATA_SOURCE);
+        registerSingleton(module, app.remote.continuations.PokeApiHolderI0.class, POKE_API_HOLDER_I0);
+        registerSingleton(module, app.remote.continuations.StatCharacteristicsRemoteDataSource.class, STAT_CHARACTERISTICS_REMOTE);
         // PelviRiaDependencies is built by ServiceFactoryB.INSTANCE instead of a lambda here;
         // since it is registered as a factory, that object runs on every resolution.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.usecase.PelviRiaDependencies.class), null, app.di7.ServiceFactoryB.INSTANCE, Kind.Factory, emptyList)));
+        registerFactory(module, app.usecase.PelviRiaDependencies.class, app.di7.ServiceFactoryB.INSTANCE);
         // Taken by MoveCategoryRepository.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.PokeApiHolderI2.class), null, POKE_API_HOLDER_I2, Kind.Singleton, emptyList)));
+        registerSingleton(module, app.remote.continuations.PokeApiHolderI2.class, POKE_API_HOLDER_I2);
         // Taken by ReceiveRemoteNotificationDataUseCase.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.repository2.LocationsRepository.class), null, LOCATIONS_REPOSITORY, Kind.Singleton, emptyList)));
+        registerSingleton(module, app.repository2.LocationsRepository.class, LOCATIONS_REPOSITORY);
         // Registered after LocationsRepository, which takes it; this works because
         // LOCATIONS_REPOSITORY runs only at resolution, by which point every definition here is
         // indexed.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.remote.continuations.LocationsRemoteDataSource.class), null, LOCATIONS_REMOTE_DATA_SOURCE, Kind.Singleton, emptyList)));
+        registerSingleton(module, app.remote.continuations.LocationsRemoteDataSource.class, LOCATIONS_REMOTE_DATA_SOURCE);
         // Taken by PokemonDetailsViewModel.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.usecase.ValsaNiaUseCase.class), null, app.di7.ValsaNiaUseCaseFactory.INSTANCE, Kind.Factory, emptyList)));
+        registerFactory(module, app.usecase.ValsaNiaUseCase.class, app.di7.ValsaNiaUseCaseFactory.INSTANCE);
         // Taken by CombatViewModel.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(pokemon.typeefficiency.GetTypesEfficiencyUseCase.class), null, GET_TYPES_EFFICIENCY, Kind.Factory, emptyList)));
+        registerFactory(module, pokemon.typeefficiency.GetTypesEfficiencyUseCase.class, GET_TYPES_EFFICIENCY);
         // Taken by CombatViewModel, with the two below.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.mapper.PokemonTypesEfficiencyDomainToUIModelMapper.class), null, TYPES_EFFICIENCY_UI_MAPPER, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(pokemon.typeefficiency.GetPokemonTypesUseCase.class), null, GET_POKEMON_TYPES, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(pokemon.typeefficiency.GetTypeEfficiencyPreferenceUseCase.class), null, GET_TYPE_EFFICIENCY_PREFERENCE, Kind.Factory, emptyList)));
+        registerFactory(module, app.mapper.PokemonTypesEfficiencyDomainToUIModelMapper.class, TYPES_EFFICIENCY_UI_MAPPER);
+        registerFactory(module, pokemon.typeefficiency.GetPokemonTypesUseCase.class, GET_POKEMON_TYPES);
+        registerFactory(module, pokemon.typeefficiency.GetTypeEfficiencyPreferenceUseCase.class, GET_TYPE_EFFICIENCY_PREFERENCE);
         // Taken by PokedexViewModelDefinition.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.usecase.LocationAndGenerationRepos.class), null, LOCATION_AND_GENERATION_REPOS, Kind.Factory, emptyList)));
+        registerFactory(module, app.usecase.LocationAndGenerationRepos.class, LOCATION_AND_GENERATION_REPOS);
         // The type efficiency screen.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(weltara.presentation.WeltaRaViewModel.class), null, WELTA_RA_VIEW_MODEL, Kind.Factory, emptyList)));
+        registerFactory(module, weltara.presentation.WeltaRaViewModel.class, WELTA_RA_VIEW_MODEL);
         // The trainers-by-level leaderboard.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.feature.leaderboard.AlmeVelByLevelViewModel.class), null, ALME_VEL_BY_LEVEL_VIEW_MODEL, Kind.Factory, emptyList)));
+        registerFactory(module, app.feature.leaderboard.AlmeVelByLevelViewModel.class, ALME_VEL_BY_LEVEL_VIEW_MODEL);
         // Taken by VersionSelectionViewModelFactory.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.usecase.PokemonVersionUseCase.class), null, app.di7.ServiceFactoryA.INSTANCE, Kind.Factory, emptyList)));
+        registerFactory(module, app.usecase.PokemonVersionUseCase.class, app.di7.ServiceFactoryA.INSTANCE);
         // Taken by the trainers-by-level leaderboard.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard7.LeaderboardRepositoryHolder.class), null, LEADERBOARD_REPOSITORY_HOLDER, Kind.Factory, emptyList)));
+        registerFactory(module, app.leaderboard7.LeaderboardRepositoryHolder.class, LEADERBOARD_REPOSITORY_HOLDER);
         // Taken by the type efficiency screen.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(weltara.mapper.WeltaRaEfficiencyUiMapper.class), null, WELTA_RA_UI_MAPPER, Kind.Factory, emptyList)));
+        registerFactory(module, weltara.mapper.WeltaRaEfficiencyUiMapper.class, WELTA_RA_UI_MAPPER);
         // Factories: every LeaderboardDependencies resolution builds a new LeaderboardApiHolder
         // through the definition below.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard5.LeaderboardDependencies.class), null, LEADERBOARD_DEPENDENCIES, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard5.LeaderboardApiHolder.class), null, LEADERBOARD_API_HOLDER, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard5.TrainerUiMapper.class), null, TRAINER_UI_MAPPER, Kind.Factory, emptyList)));
+        registerFactory(module, app.leaderboard5.LeaderboardDependencies.class, LEADERBOARD_DEPENDENCIES);
+        registerFactory(module, app.leaderboard5.LeaderboardApiHolder.class, LEADERBOARD_API_HOLDER);
+        registerFactory(module, app.leaderboard5.TrainerUiMapper.class, TRAINER_UI_MAPPER);
         // The leaderboards screen.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(feature.almevel.AlmeVelViewModel.class), null, ALME_VEL_VIEW_MODEL, Kind.Factory, emptyList)));
+        registerFactory(module, feature.almevel.AlmeVelViewModel.class, ALME_VEL_VIEW_MODEL);
         // Taken by the caught-Pokémon leaderboard tab.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard8.LeaderboardRepositoryHolder.class), null, LEADERBOARD8_REPOSITORY_HOLDER, Kind.Factory, emptyList)));
+        registerFactory(module, app.leaderboard8.LeaderboardRepositoryHolder.class, LEADERBOARD8_REPOSITORY_HOLDER);
         // The caught-Pokémon leaderboard tab.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard.ui.TopTrainersCaughtPokemonViewModel.class), null, TOP_TRAINERS_CAUGHT_VIEW_MODEL, Kind.Factory, emptyList)));
+        registerFactory(module, app.leaderboard.ui.TopTrainersCaughtPokemonViewModel.class, TOP_TRAINERS_CAUGHT_VIEW_MODEL);
         // Taken by LanguageOfflineWorker.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(repository.LanguageRepository.class), null, LANGUAGE_REPOSITORY, Kind.Singleton, emptyList)));
+        registerSingleton(module, repository.LanguageRepository.class, LANGUAGE_REPOSITORY);
         // The trainer leaderboards' quiz record, quests completed and challenges won tabs, with the use cases they take.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(quizrecord.GetTopTrainersForQuizRecordUseCase.class), null, GET_TOP_TRAINERS_FOR_QUIZ_RECORD, Kind.Factory, emptyList)));
+        registerFactory(module, quizrecord.GetTopTrainersForQuizRecordUseCase.class, GET_TOP_TRAINERS_FOR_QUIZ_RECORD);
         // Resolving this view model runs the quiz-record use case definition registered just
         // above; both are factories, so nothing in the chain is reused between resolutions.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.trainer.leaderboard.TrainerQuizRecordLeaderboardViewModel.class), null, QUIZ_RECORD_LEADERBOARD_VIEW_MODEL, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.leaderboard.trainers.TrainerQuestsCompletedLeaderboardViewModel.class), null, QUESTS_COMPLETED_LEADERBOARD_VIEW_MODEL, Kind.Factory, emptyList)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(usecase.GetTopTrainersForWonChallengesLeaderboard.class), null, GET_TOP_TRAINERS_FOR_WON_CHALLENGES, Kind.Factory, emptyList)));
+        registerFactory(module, app.trainer.leaderboard.TrainerQuizRecordLeaderboardViewModel.class, QUIZ_RECORD_LEADERBOARD_VIEW_MODEL);
+        registerFactory(module, app.leaderboard.trainers.TrainerQuestsCompletedLeaderboardViewModel.class, QUESTS_COMPLETED_LEADERBOARD_VIEW_MODEL);
+        registerFactory(module, usecase.GetTopTrainersForWonChallengesLeaderboard.class, GET_TOP_TRAINERS_FOR_WON_CHALLENGES);
         // The last of thirty-seven definitions. Nine of them are singletons: WorkManager, the
         // three PokeApi holders, GenerationRemoteDataSource, StatCharacteristicsRemoteDataSource,
         // both locations types and LanguageRepository.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(almevel.TrainerQuizChallengesWonLeaderboardsViewModel.class), null, CHALLENGES_WON_LEADERBOARD_VIEW_MODEL, Kind.Factory, emptyList)));
+        registerFactory(module, almevel.TrainerQuizChallengesWonLeaderboardsViewModel.class, CHALLENGES_WON_LEADERBOARD_VIEW_MODEL);
         // Unit.INSTANCE satisfies the Function1<Module, Unit> return type; the module itself is
         // changed in place.
         return Unit.INSTANCE;
